The button group cannot be shown as read-only. Any click changes the selection and fires VALUE_CHANGED, so screens that only display a stored choice can have it altered by the user. We want an option that makes the group ignore clicks while code can still set the value.

Each button gets its own click listener in addButton, and that listener calls setSelectedButton(groupButton) with no condition. setSelectedButton moves the active class, dispatches the change to the VALUE_CHANGED listener, and may clear the selection when removeSelectionOnClick is on. Nothing separates a user's click from a programmatic call. So a group used only to display a value still reacts to clicks and notifies listeners, and callers that may have saved state on change could act on it.

I want the guard in the click listener, not in setSelectedButton. setFieldValue and clearFieldValue both go through setSelectedButton, and a read-only form still has to load and reset its values. Putting the check in setSelectedButton would block those too. The check belongs only on the user's path. I use a boolean field with setReadOnly and isReadOnly, the same pattern as the existing removeSelectionOnClick setter. The listener reads the field when the click happens, so turning the flag on or off also covers buttons that were added earlier.

Take a group with "Sim" mapped to TRUE and "Não" mapped to FALSE, where "Não" is selected. Today, clicking "Sim" fires "false>true" and getFieldValue returns TRUE. With setReadOnly(true), the same click returns early. No event fires and getFieldValue stays FALSE. setFieldValue(Boolean.TRUE) still selects "Sim" and fires "false>true". With removeSelectionOnClick on, a click on the selected button no longer clears it while read-only, because the toggle also sits behind the click path.

The default stays false, so existing groups behave exactly as before. This option does not change how the buttons look. The active class still marks the current value, which is what a display-only group needs. The class header says that clicking a button selects it, and the comment above the listener describes click handling, so both need to mention the read-only exception. A test should check three things: a click in read-only mode fires nothing and keeps the value, setFieldValue still works in read-only mode, and clicks work again after setReadOnly(false).

@@ -1,6 +1,6 @@
 /*
  * Horizontal panel of CssButtons that acts as a single-choice form field: each added button is
- * mapped to a value, and clicking one selects it. Selection moves the active class from one button
+ * mapped to a value, and clicking one selects it unless the group is read-only. Selection moves the active class from one button
  * to another and fires the VALUE_CHANGED listener with the old and new values. getFieldValue,
  * setFieldValue and clearFieldValue all go through that same selection path. Optionally, a second
  * click on the selected button clears the selection.
@@ -32,6 +32,11 @@
 	private Map<T, GroupButton> buttonValues = new HashMap<T, GroupButton>();
 	private Class<T> typeClass;
 	private boolean removeSelectionOnClick = false;
+	/**
+	 * When set, clicks on the buttons are ignored; setFieldValue, setSelectedButton and
+	 * clearFieldValue still change the selection.
+	 */
+	private boolean readOnly = false;
 	/**
 	 * Holds the value selected at the start of the last setSelectedButton call;
 	 * getOldValueSelected returns it.
@@ -78,10 +83,13 @@
 		this.buttonValues.put(value, groupButton);
 
 		// The listener calls setSelectedButton, so clicks follow the same change and toggle rules
-		// as programmatic selection.
+		// as programmatic selection. While the group is read-only, clicks are ignored.
 		button.addEventListener(PeSimpleButton.CLICK, new IPeEventListener() {
 			@Override
 			public void handleEvent(PeEventObject arg0) {
+				if (readOnly) {
+					return;
+				}
 				setSelectedButton(groupButton);
 			}
 		});
@@ -163,6 +171,14 @@
 
 	public void setRemoveSelectionOnClick(boolean removeSelectionOnClick) {
 		this.removeSelectionOnClick = removeSelectionOnClick;
+	}
+
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return this.readOnly;
 	}
 
 	public Class<T> getTypeClass() {
